Styles defined through attributes can set the border style or border color of all four sides at once, with Borders="thin" or BorderColor="Red". Java code building a style has no such shortcut. It must call four side setters for the style and four more for the color, which is verbose and easy to get wrong by missing a side.

I want chainable calls on the cell style that apply one border style, or one border color given as a color object or a workbook color name, to all four sides. They should behave exactly like the existing attribute forms, and an unknown color name should fail without touching any side.

Inside setAttribute, the BorderColor branch resolves the value with getColorFromWorkbook and then calls setBottomBorderColor, setLeftBorderColor, setRightBorderColor and setTopBorderColor with the same GLColor. The Borders branch parses the value with BorderStyle.valueOf on the upper-cased text and passes that one BorderStyle to setBorderBottom, setBorderLeft, setBorderRight and setBorderTop. So the "all four sides" logic exists, but only inside the text-driven switch. A caller with a GLColor or a BorderStyle in hand has to repeat the four calls. The typed API offers per-side setters only, so the attribute form can do something the Java form cannot.

The fix is to make the four-side behaviour a public method and have setAttribute use it. I am adding setBorders(BorderStyle) next to the per-side border setters, and setBorderColor(GLColor) plus setBorderColor(String) next to setBorderBottom. They follow the pattern the file already uses for the per-side color setters. The GLColor overload stores the color through each side's setter, so _bottomBorderColor, _leftBorderColor, _rightBorderColor and _topBorderColor stay in step with the wrapped XSSF style, and getAttribute keeps reporting each side by name. The String overload looks the name up with _workbook.getColor. If the result is null it throws UnknownColor naming "GLCellStyle.setBorderColor" before any side changes, the same way setBottomBorderColor(String) names itself. All three return this, like the other GL setters, so they can be chained.

I considered writing the loops directly into the new methods and leaving setAttribute alone. That would leave two copies of the same four-call sequence, and they could drift apart. Instead the Borders and BorderColor branches delegate to the new methods. In the BorderColor branch I still resolve the value with getColorFromWorkbook and pass the GLColor to setBorderColor(GLColor), rather than calling the String overload. This keeps the exception text from setAttribute unchanged: an unknown name still reports "GLCellStyle.getColorFromWorkbook" as its source. The per-side order stays bottom, left, right, top in both branches, so the end state is identical to today's.

Take the attribute Borders="thin". Today the branch parses THIN and applies it to the four sides one call at a time. With the change it parses THIN and calls setBorders(THIN), which makes the same four calls, so getBorderBottomEnum through getBorderTopEnum all return THIN as before. For a value like "dotted_x", BorderStyle.valueOf still throws inside the try. The caller still gets CellStyleAttributeValueError with "Borders value:dotted_x (" plus the original message and ")", and no side has been touched, because parsing happens before setBorders runs.

For the color case, calling setBorderColor("Red") on a workbook that knows "Red" sets all four tracked GLColor fields to that object. getBottomBorderGLColor and the other three side getters then return it. Calling setBorderColor("NoSuchColor") throws UnknownColor with the source "GLCellStyle.setBorderColor", and all four side colors keep their previous values, because the lookup happens first.

A null GLColor passed to setBorderColor(GLColor) gets no special treatment. It goes to each side setter exactly as a direct call to setBottomBorderColor(null) would today, so the new method is not stricter or looser than the per-side ones. The same holds for setBorders with a null BorderStyle: it forwards to the XSSF setters as the per-side methods already do.

No other methods or comments need changes. getAttribute still has no Borders or BorderColor case, so cloning keeps copying the four sides individually. The comments in setAttribute that say so stay true and are kept. The existing per-side setters and the short-coded overrides are untouched, so current callers see no difference.

Tests should cover four things. setBorders(BorderStyle.THIN) should leave all four border enums at THIN. setBorderColor with a known GLColor should make all four GL color getters return that object. setBorderColor with an unknown name should throw UnknownColor and leave previously set side colors unchanged. Finally, a style built from Borders="medium" BorderColor="Red" should still match one built with the new calls.

@@ -325,11 +325,7 @@
             case BorderColor:
                 // The color is resolved once and applied to all four sides; getAttribute has no
                 // BorderColor case, so a clone receives the four side colors individually.
-                GLColor color = getColorFromWorkbook(value);
-                setBottomBorderColor(color);
-                setLeftBorderColor(color);
-                setRightBorderColor(color);
-                setTopBorderColor(color);
+                setBorderColor(getColorFromWorkbook(value));
                 break;
             case BorderLeft:
                 setBorderLeft(BorderStyle.valueOf(value.toUpperCase()));
@@ -340,11 +336,7 @@
             case Borders:
                 // One parsed style goes to all four sides, so "thin" sets THIN on the bottom,
                 // left, right and top borders.
-                BorderStyle borderStyle = BorderStyle.valueOf(value.toUpperCase());
-                setBorderBottom(borderStyle);
-                setBorderLeft(borderStyle);
-                setBorderRight(borderStyle);
-                setBorderTop(borderStyle);
+                setBorders(BorderStyle.valueOf(value.toUpperCase()));
                 break;
             case BorderTop:
                 setBorderTop(BorderStyle.valueOf(value.toUpperCase()));
@@ -449,6 +441,32 @@
         return this;
     }
 
+    /**
+     * Applies one GL color to the bottom, left, right and top borders through the per-side
+     * setters, so each side's tracked color and GL getter report it.
+     */
+    public GLCellStyle setBorderColor(GLColor color) {
+        setBottomBorderColor(color);
+        setLeftBorderColor(color);
+        setRightBorderColor(color);
+        setTopBorderColor(color);
+        return this;
+    }
+
+    /**
+     * Resolves the color name through the workbook and throws UnknownColor, naming this method,
+     * before any side changes.
+     */
+    public GLCellStyle setBorderColor(String colorName) throws GLSpreadsheetException {
+        GLColor color = _workbook.getColor(colorName);
+        if (color == null) {
+            throw new GLSpreadsheetException(ESpreadsheetExceptionType.UnknownColor, colorName,
+                    "GLCellStyle.setBorderColor");
+        }
+        setBorderColor(color);
+        return this;
+    }
+
     public GLCellStyle setBorderLeft(BorderStyle borderStyle) {
         _xssfCellStyle.setBorderLeft(borderStyle);
         return this;
@@ -461,6 +479,17 @@
 
     public GLCellStyle setBorderTop(BorderStyle borderStyle) {
         _xssfCellStyle.setBorderTop(borderStyle);
+        return this;
+    }
+
+    /**
+     * Applies one border style to the bottom, left, right and top borders, in that order.
+     */
+    public GLCellStyle setBorders(BorderStyle borderStyle) {
+        setBorderBottom(borderStyle);
+        setBorderLeft(borderStyle);
+        setBorderRight(borderStyle);
+        setBorderTop(borderStyle);
         return this;
     }
 
